The fullscreen choice for a web page is made once, on the builder, and there is no supported way to change it while the page is open. A host that wants a reading or video mode has to hide the header and status bar itself and remember how both looked. We want an open page to enter and leave fullscreen through the manager, with header and status bar returned to their earlier state. The host should be told of each switch, and a back press should be able to return to the configured mode. Pages that never switch must behave as today.

The manager takes its fullscreen value from the builder in the constructor, next to contentView, progressBar and config, and then runs native setup. The field is public, so a host can write to it later, but a plain field write touches no view and no window. The mode is therefore a construction-time choice with nothing behind it afterwards. The closest thing by name is setLoading, whose parameter is called fullscreen, and its own comment already warns that the parameter only shares the field's name. Someone looking for a runtime switch could easily land there by mistake.

The manager is the right owner for this. It already holds the activity, the header view and the current mode, which are the three things a switch needs. If each host does the work instead, each one has to keep the old header visibility and the old window state somewhere, and the manager's fullscreen field drifts away from what is on screen. I want one operation that moves the field, the header and the status bar together.

So I add setFullscreen. It returns at once when the requested mode is already in effect. Otherwise it records the windowed state if it is entering fullscreen, updates the field, sets the header to GONE or back to its recorded visibility, and sets or clears the window's fullscreen flag. The status bar half uses FLAG_FULLSCREEN on the activity's window. The flag is deprecated on recent platform versions, but it needs no new dependency and can be both read and restored with a single bit, which suits the goal of putting things back.

The main design question is what leaving fullscreen restores. Forcing the header to VISIBLE and always clearing the flag would be simpler, but wrong for a host that keeps its header hidden or runs its whole activity without a status bar. Take a header that is INVISIBLE when the page enters fullscreen: a forced reset would show it on the way out, whereas the recorded value brings back INVISIBLE. The flag follows the same rule. If the window already has it before entering, it stays set after leaving.

Pages that start in fullscreen need more care, because they never pass through the entering branch before their first exit. Native setup probably hides the header for them, so looking at the view afterwards could record the hidden state as the windowed one. I record the state in the constructor instead, after the fields are copied and before setup runs. If the host hands over a header that is already GONE, leaving fullscreen keeps it GONE. That is faithful to what the host supplied, and I accept it.

A concrete case: the builder has fullscreen false, the header is VISIBLE and the window lacks the flag. Today, writing true to the field changes the field alone, so the header stays VISIBLE and the status bar stays up. With the new method, setFullscreen(true) leaves the field true, the header GONE and the flag set. A following setFullscreen(false) gives false, VISIBLE and no flag. A second setFullscreen(true) in a row does nothing, which matters because otherwise it would record GONE as the windowed visibility and lose the real one.

Back presses need their own rule. Always leaving fullscreen on back would be wrong for a page configured as fullscreen, since its first back press would reveal a header the host never wanted. I keep the builder's choice in configuredFullscreen and add restoreFullscreen, which returns to that mode and says whether anything changed. With a configured value of false and a current value of true it switches and returns true, so the host can stop there. With both true it returns false and the host carries on with its normal back handling.

Hosts may also have to react to a switch, for instance by changing orientation or hiding their own controls. A small FullscreenListener, set on the builder, covers that. I call it last, once the field, header and window all agree, so a listener that reads the manager sees the new mode. It does not fire during construction, because nothing has switched at that point and the host already knows what it asked for. Leaving it unset is fine, and existing builder chains do not need to mention it.

Null handling follows from recording state inside the constructor. A builder without an activity or a header gets through the field copying today, and the new step must not be where it starts to fail. The recording and the switch both skip whatever is absent, and the recorded visibility defaults to VISIBLE. If setup later supplies a header of its own, that default is a sensible thing to restore.

I leave the progress bar alone. Loading is reported through setLoading, and a page can still be loading while in fullscreen, so hiding the bar here would mix two separate states. I also leave contentView alone: with the header GONE, its parent decides how the freed space is used. I extend the setLoading comment to point at the new method, since the shared name is exactly what would mislead a reader, and I add the listener to the builder's list of fields the constructor reads.

One thing still has to be checked on a device. I do not know whether setup also hides the status bar for a page configured as fullscreen. If it does not, such a page would show the bar at first and lose it after leaving and re-entering fullscreen. I would rather have the runtime switch behave the same way every time than guess at setup's choice and copy it.

Tests should pin the round trip for a VISIBLE and an INVISIBLE header, and for a window with and without the flag beforehand. They should also cover a repeated request being ignored with no listener call, exactly one call per real switch, and both results of restoreFullscreen. A final case should build with fullscreen true and a VISIBLE header, leave fullscreen, and expect VISIBLE, because that is the one that breaks if the recording ever moves after setup.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,12 @@
     public CustomWebChromeClient chromeClient;
     public CustomWebViewClient webViewClient;
 
+    private final boolean configuredFullscreen;
+    private final FullscreenListener fullscreenListener;
+    // How the header and the status bar looked outside fullscreen; leaving fullscreen restores it.
+    private int windowedHeaderVisibility = View.VISIBLE;
+    private boolean windowedStatusBarHidden;
+
     static {
         ProtobufUtils.classes3Init1(262);
     }
@@ -51,6 +59,10 @@
         this.contentView = builder.contentView;
         this.progressBar = builder.progressBar;
         this.config = builder.config;
+        this.configuredFullscreen = builder.fullscreen;
+        this.fullscreenListener = builder.fullscreenListener;
+        // Recorded before setup, which may already change the header of a fullscreen page.
+        rememberWindowedState();
         // Runs only after every field has been copied, so anything it reads already holds the
         // builder's value.
         LIlLlIIIlLiliLllIiILiilllLLiILIIlLiII();
@@ -71,18 +83,81 @@
 
     /**
      * The parameter only shares the field's name; nothing here assigns it to the fullscreen field.
+     * To switch fullscreen, use {@link #setFullscreen(boolean)}.
      */
     @Override
     public native void setLoading(boolean fullscreen);
+
+    /**
+     * Switches the open page in or out of fullscreen. Entering hides the header view and the
+     * status bar; leaving puts both back the way they were. Asking for the mode already in effect
+     * does nothing. Call it on the main thread.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            rememberWindowedState();
+        }
+        this.fullscreen = fullscreen;
+        if (headerView != null) {
+            headerView.setVisibility(fullscreen ? View.GONE : windowedHeaderVisibility);
+        }
+        Window window = hostWindow();
+        if (window != null) {
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setFlags(fullscreen || windowedStatusBarHidden ? flag : 0, flag);
+        }
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Returns to the mode the builder asked for. The result is true if that changed the mode, so
+     * a host can end its back press handling there.
+     */
+    public boolean restoreFullscreen() {
+        if (fullscreen == configuredFullscreen) {
+            return false;
+        }
+        setFullscreen(configuredFullscreen);
+        return true;
+    }
+
+    private void rememberWindowedState() {
+        if (headerView != null) {
+            windowedHeaderVisibility = headerView.getVisibility();
+        }
+        Window window = hostWindow();
+        if (window != null) {
+            int flags = window.getAttributes().flags;
+            windowedStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
+
+    private Window hostWindow() {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Told after each switch made through the manager, but not of the mode a page starts in.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     @Keep
     public static native void jzcfspiptp_9243();
 
     /**
      * Its fields are public, so callers can also set them directly. The manager constructor reads
-     * activity, webView, headerView, fullscreen, contentView, progressBar and config.
+     * activity, webView, headerView, fullscreen, contentView, progressBar, config and
+     * fullscreenListener.
      */
     public static final class Builder {
+        public FullscreenListener fullscreenListener;
         public Activity activity;
         public BaseWebView webView;
         public boolean fullscreen;
@@ -113,6 +188,14 @@
         public native Builder IlilLLILLLLILliIIlillLliiiILllLIILlL(String title);
 
         /**
+         * Optional; without a listener, fullscreen switches simply go unreported.
+         */
+        public Builder fullscreenListener(FullscreenListener fullscreenListener) {
+            this.fullscreenListener = fullscreenListener;
+            return this;
+        }
+
+        /**
          * Returns the finished manager; because the manager's constructor is public, new
          * WebViewManager(builder) is another way to get one.
          */
